The posts filter tests can fail although the filter works. After each click they wait only until more getPostsList requests exist than before, then read whichever is newest. Opening the tab sends such requests too, so one that arrives late ends the wait early and its params are checked in place of the click's. Each step should be judged by a new request that carries the value just picked, with the remaining params read from that same request. Every value checked today must stay checked, and a step that never gets its request should report which requests were sent.

The tests follow one pattern: take the number of getPostsList requests recorded so far, click a label, wait until the number grows, then read the params of the newest request. The comment above the first snapshot says the wait passes only once the click's own request is recorded. The code does not guarantee that. The condition `postRequests() > before` is true as soon as any getPostsList request comes in, whoever caused it.

There is another source of such requests. Before any click, both tests wait for `postRequests() > 0`, so opening the posts tab already sends at least one. That wait sets a lower limit and no more. If opening sends a second one, for instance once the categories or departments have loaded, nothing makes the test wait for it before the snapshot. Whether the app does this today still has to be checked in the fragment, but the test should not depend on the answer.

Take the category step with one request recorded, so `before` is 1. The test clicks 病例, and a late request from opening the tab is recorded first, with an empty category. The count is now 2, the wait ends, and `lastPostRequest().getString("category")` gives the empty string where "2" is expected. The test fails although the click's request is on its way and correct. Under the new lines the search skips the first entry, sees that the second has an empty category, and keeps waiting until the entry with category "2" is there.

The department and sort step has the same weakness in a more awkward form, because it counts to `again + 2`. Say `again` is 2. A stray third request satisfies `postRequests() > again`, so the sort label is clicked before the department's request is in. When that one arrives the count is 4, which meets `again + 2`, and the newest request is the department's. It carries department "7" but still the default sort, so the check for sort "4" fails. One unexpected request shifts every later step by one.

A smaller problem sits in the assertions themselves. Each one calls `lastPostRequest()` again, so two consecutive checks may look at two different requests if another is recorded between them. The claim the test wants to make is that a single request carries, say, category "2" and an empty department. Reading both from one object is the only way to say that.

The cause is the same in all three places: a count identifies no request. What identifies the click's request is that it comes after the snapshot and carries the value just picked. So I turn `postRequests()` into the list of params in recorded order, and put the waiting into `awaitPostRequest(seen, key, value)`, which looks past the first `seen` entries for one whose `key` equals `value` and returns it. The snapshot is then simply the list's size.

I considered waiting for the number of requests to settle before each click. That needs either a fixed pause, which slows every run and still guesses, or an exact count of what opening the tab sends, which ties this test to loading behaviour it is not about. I also considered keeping the newest request and adding its value to the wait condition. That handles a stray request that comes before the click's, but one that comes just after it would hide the right request and the wait would run out.

Taking the first match past the snapshot has another useful property. The recording presumably only grows, so once a match exists, looking it up again gives the same entry. The helper can therefore wait on the lookup and then return the result of the same lookup, with no need to carry a value out of the lambda. `lastPostRequest()` has no remaining use after that, so it gives way to the lookup.

None of the checked values is lost. Category "2", department "7" on its own request, and sort "4" in both tests become conditions that must be met for the step to go on. The empty department after the category pick, department "7" on the sort's request, and the empty category in the second test stay as assertions, now on the returned request. The summary line assertions are untouched. The department and sort requests also remain two separate ones, because the snapshot for the sort is taken after the department's request has been found.

Moving a value into the wait has one cost. Today a wrong category shows up as an expected and an actual value; with a bare wait it would show up as a timeout that says little. So the helper catches what the wait throws and raises an `AssertionError` that names the key, the value, the size of the snapshot and all recorded params, with the original as its cause. I catch both `Exception` and `AssertionError`, since I am only inferring that `Wait.until` signals a timeout by throwing one of the two. The opening waits ignore any result, which points the same way.

The skip matters as much as the value. Without it, an older request that happened to carry the same value could stand in for the click's. In the second test the default sort is shown with a different label from 最热帖子, so its value is probably not "4", but with the skip the test does not have to rely on that for requests recorded before the click. A request sent late by opening the tab is built from the default filter, so the value comparison screens it out. The comparison is written as `value.equals(...)`, so a request without the key simply does not match.

The opening waits keep their meaning: `postRequests() > 0` becomes a check that the list is not empty. The header comment has to follow, since it describes `postRequests` as a counter and names `lastPostRequest`, and so does the comment claiming that `again + 2` covers both requests. The new list needs imports for `List` and `Collectors`, both from the standard library.

These are tests, so what they should pin down is the filter's behaviour: each pick leads to a new request with that pick in it, and the sort's request still holds the department. To convince myself that the waiting is right, I would temporarily have an additional getPostsList request with default params recorded just after a click. The present lines should then fail on the category or the sort, and the new ones should wait past it. Picking a label whose value does not match the expected one should end in the message listing what was sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the posts tab's filter inside MainActivity, where the categories and departments come
  * from canned replies. Each click on a category, department or sort label triggers a new
- * getPostsList request, and the test reads the newest request's params and the summary line.
- * postRequests counts those requests so each step can wait for one more than it saw before, and
- * lastPostRequest returns the newest. The second test leaves getPostCategory unanswered to show
- * that sorting still sends a request, with an empty category.
+ * getPostsList request, and the test reads that request's params and the summary line.
+ * postRequests lists the params of those requests. Opening the tab sends some too, and they can
+ * arrive late, so awaitPostRequest finds a click's request by the value that was picked and not by
+ * how many requests there are. The second test leaves getPostCategory unanswered to show that
+ * sorting still sends a request, with an empty category.
  */
 package com.calravan.ytb.post;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The posts tab's filter (PostScreenView) as the posts tab (PostsF) shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class PostScreenViewTest {
@@ -37,21 +41,36 @@
     }
 
     /**
-     * Counts every recorded request whose params type is getPostsList; callers snapshot this count
-     * before a click and then wait for it to grow.
+     * The params of every recorded getPostsList request, oldest first; callers snapshot the size
+     * before a click and hand it to awaitPostRequest.
      */
-    private static long postRequests() {
-        return TestYTBApplication.server.requests().stream()
-                .filter(r -> "getPostsList".equals(r.getJSONObject("params").getString("type"))).count();
+    private static List<JSONObject> postRequests() {
+        return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
+                .filter(p -> "getPostsList".equals(p.getString("type"))).collect(Collectors.toList());
     }
 
     /**
-     * reduce((a, b) -> b) keeps the last match, so this returns the newest getPostsList params, or
-     * null when none was sent.
+     * The first getPostsList params past the first seen ones that have the value under the key, or
+     * null when there are none yet.
      */
-    private static JSONObject lastPostRequest() {
-        return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> "getPostsList".equals(p.getString("type"))).reduce((a, b) -> b).orElse(null);
+    private static JSONObject findPostRequest(int seen, String key, String value) {
+        return postRequests().stream().skip(seen)
+                .filter(p -> value.equals(p.getString(key))).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for the request findPostRequest looks for and returns its params. A late request from
+     * opening the tab does not end the wait, because it lacks the picked value. When the request
+     * never comes, the failure lists what was sent instead.
+     */
+    private static JSONObject awaitPostRequest(int seen, String key, String value) {
+        try {
+            Wait.until(() -> findPostRequest(seen, key, value) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No getPostsList request with " + key + " " + value
+                    + " past the first " + seen + " of " + postRequests(), e);
+        }
+        return findPostRequest(seen, key, value);
     }
 
     @Test
@@ -72,32 +91,31 @@
         // Two category children match the two canned categories. The departments list has two
         // children from one canned department, and its extra first child is the all entry checked
         // below.
-        Wait.until(() -> categories.getChildCount() == 2 && departments.getChildCount() == 2 && postRequests() > 0);
+        Wait.until(() -> categories.getChildCount() == 2 && departments.getChildCount() == 2 && !postRequests().isEmpty());
         // the department list starts with "all"
         assertEquals("全部", ((TextView) departments.getChildAt(0)).getText().toString());
 
-        // Snapshot taken before the click, so the wait below passes only once the click's own
-        // request is recorded.
-        long before = postRequests();
+        // Snapshot taken before the click, so only a later request with the picked category ends
+        // the wait.
+        int beforeCategory = postRequests().size();
         Views.withText(categories, "病例").performClick();
-        Wait.until(() -> postRequests() > before);
-        assertEquals("2", lastPostRequest().getString("category"));
+        JSONObject byCategory = awaitPostRequest(beforeCategory, "category", "2");
         // No department has been picked yet, so the department param is sent empty.
-        assertEquals("", lastPostRequest().getString("department"));
+        assertEquals("", byCategory.getString("department"));
         // The summary line joins the category, department and sort labels with a middle dot, here
         // the picked category, the default department and the default sort.
         assertEquals("病例·全部·最新发布", ((TextView) main.findViewById(R.id.screen_alert_tv)).getText().toString());
 
-        // each pick sends its own request; the next pick waits for it, so the last one is the sort's
-        long again = postRequests();
+        // each pick sends its own request; the sort is picked only once the department's is there
+        int beforeDepartment = postRequests().size();
         Views.withText(departments, "外科").performClick();
-        Wait.until(() -> postRequests() > again);
+        awaitPostRequest(beforeDepartment, "department", "7");
+        // This snapshot includes the department's request, so the sort needs one of its own, and
+        // that one carries both picks.
+        int beforeSort = postRequests().size();
         Views.withText(screen.findViewById(R.id.sort_ll), "最热帖子").performClick();
-        // again + 2 covers both the department request and the sort request, so the last request
-        // carries both picks.
-        Wait.until(() -> postRequests() >= again + 2);
-        assertEquals("7", lastPostRequest().getString("department"));
-        assertEquals("4", lastPostRequest().getString("sort"));
+        JSONObject bySort = awaitPostRequest(beforeSort, "sort", "4");
+        assertEquals("7", bySort.getString("department"));
     }
 
     @Test
@@ -113,15 +131,14 @@
         main.getSupportFragmentManager().executePendingTransactions();
         PostScreenView screen = main.findViewById(R.id.posts_screen_view);
         LinearLayout departments = screen.findViewById(R.id.department_ll);
-        Wait.until(() -> departments.getChildCount() == 2 && postRequests() > 0);
+        Wait.until(() -> departments.getChildCount() == 2 && !postRequests().isEmpty());
 
-        long before = postRequests();
+        int beforeSort = postRequests().size();
         Views.withText(screen.findViewById(R.id.sort_ll), "最热帖子").performClick();
-        Wait.until(() -> postRequests() > before);
-        assertEquals("4", lastPostRequest().getString("sort"));
+        JSONObject bySort = awaitPostRequest(beforeSort, "sort", "4");
         // With no category loaded or picked, the category param stays empty and the summary starts
         // with the all label.
-        assertEquals("", lastPostRequest().getString("category"));
+        assertEquals("", bySort.getString("category"));
         assertEquals("全部·全部·最热帖子", ((TextView) main.findViewById(R.id.screen_alert_tv)).getText().toString());
     }
 }
